Starting a session takes two service calls: one creates it, the next submits its detail. If the detail call fails, a session that the service has already issued and we have already saved is treated as a failure. The background path clears it and reports failure to observers. The per-domain path throws at its caller even though the new session is stored. A lost detail should not cost the user a working session. Both paths should keep the session, log the failed detail and finish as a successful creation. Failures to create a session must behave as they do now.

Creating a session is really three steps: ask the service for one, save what comes back, then tell the service about the landing path and link. Only the first two decide whether the user has a session. The third is a follow-up record. The present code gives all three the same weight, and that is the root of the problem.

In createSession, postSessionCreate, the save through SessionManager and postSessionDetail all sit in one try block. A RuntimeException from the detail call therefore lands in the same handler as a refused creation. That handler logs, calls clearSession and goes on to notify the application that creation failed. By then the session with its new id is already saved, so the handler wipes something valid.

createSessionForDomain has the same flaw in another shape. It saves newSession, then calls postSessionDetail with nothing around it. If that call throws, the exception leaves the method before the return. The manager then holds the new session while the caller receives an exception instead of that session. I know that SessionManager calls this method directly with its current session and uses the returned value, so the stored state and the caller's view drift apart at that point.

Take an example. The service answers creation with the id "abc123", the referral URL has the path "/deals", and the detail call throws. Under the present lines createSession saves "abc123", enters the handler, clears it and reports failure. Under the new lines it saves "abc123", logs the exception, keeps the session and calls notifyObserversComplete. For the per-domain method with the same answers, the present lines throw after saving. The new lines return the session carrying "abc123".

The smallest fix would be a try around each of the two detail calls. I decide against it because the two methods repeat the same sequence, and that repetition is how one flaw comes to exist twice with two different symptoms. Whether a detail failure is fatal should be decided in one place. So I let a private startSession own create, save and submit, and have both public methods go through it. The body of createSessionForDomain is the natural base, since it already takes the domain as a parameter and builds the session as a local value before saving it.

startSession returns the new session, or null when the response has no session id. Null suits both callers because they react differently to that outcome. createSession clears the stored session and still reports completion, which is what its else branch is for. createSessionForDomain falls back to the session it was handed, as it does today by starting newSession off as the session parameter. A thrown exception for the empty id would be wrong here, because it would turn a quiet outcome into a failure for observers.

The landing path has to become a parameter. createSession works out a path from the referral URL and uses "/" when that URL is unparsable or has no path, while the per-domain method always sends "/". It is tempting to make the second one send the real path too, but that changes what the service receives and has nothing to do with losing sessions. I pass "/" explicitly from createSessionForDomain so that the difference stays in plain sight.

The detail call goes into its own submitSessionDetail, which catches RuntimeException and logs it through Timber. That is the exception type the existing handler uses, so I am not widening what gets absorbed. Fetching the web service for the detail call also happens inside that try. If the factory fails at that moment, the session is just as valid as when the request itself fails, so the same treatment is right.

I consider retrying the detail and leave it out. A call that throws may still have reached the service, for instance if only the reply is lost, and I do not know whether a second submission for the same id is harmless. Queueing it for later raises further questions about storage and about what happens when the session expires first. Logging the failure keeps it visible, and a retry can be added inside submitSessionDetail if the service turns out to tolerate one.

Failures of creation itself must not soften. If postSessionCreate throws, startSession lets the exception through. createSession still catches it, clears the session and reports failure, and createSessionForDomain still throws, so its Throws annotation remains accurate. A failure while saving also stays outside the new catch, since a session that cannot be stored is not one we can claim to have. The handler in createSession gets a comment saying that detail failures no longer reach it, because a reader might otherwise assume that it covers all three steps.

The one place I want to be careful is the request. createSession builds its own CreateSessionRequest today, with the referral URL, a null second argument, the user agent, host, the entity id, and the affiliate, entry point and todo values. An entity id of 42 goes out as 42, while 0 goes out as null. After the change that request comes from the shared body, with host passed in as the domain. It has to carry the same fields in the same order, and a test should hold it to that. The order of calls stays create, save, detail, so the service sees the same sequence as before.

Callers do not need to change. Both public signatures stay as they are, and the background executor keeps calling createSession with the same three arguments. What does change for the application is which notification arrives after a failed detail: completion instead of failure. An observer that relies on the failure signal to learn about missing details would no longer get it. I think that is right, because the signal is described as meaning that session creation failed, but other observers should be checked for such a use.

Tests can supply a web service through the factory. The first case makes postSessionDetail throw and checks that createSession leaves the session stored and reports completion exactly once. The second does the same for createSessionForDomain and checks that the returned session has the new id. Two more pin the unchanged side: a throwing postSessionCreate clears and reports failure in one method and propagates from the other, and an empty id clears in the first and returns the passed session from the second. In both empty-id cases no detail should be submitted at all. A last check compares the submitted paths, "/deals" from createSession and "/" from the per-domain call.

@@ -29,46 +29,12 @@
 
     override fun createSession(session: Session, clientUserAgent: String, entityId: Long) {
         val referralUrl = session.referralUrl
-        val affiliateCode = session.affiliateCode
-        val linkId = session.linkId
-        val responsysEid = session.responsysEid
         // An unparsable referral URL falls back to the root path
         val uri: URI? = runCatching { URI(referralUrl) }.getOrNull()
         val path = if (uri != null && !StringUtils.isEmpty(uri.path)) uri.path else "/"
         try {
-            val request1 = CreateSessionRequest(
-                referralUrl, null, clientUserAgent, host,
-                if (entityId > 0) entityId else null, affiliateCode, session.entryPointId, session.todoId
-            )
-
-            // Create a new session and submit to the create session service
-            val newCreateSessionResponse: SessionResponse =
-                getWebService().postSessionCreate(request1)
-
-            // If the response contained the session ID, the session creation was successful
-            if (!TextUtils.isEmpty(newCreateSessionResponse.sessionId)) {
-
-                // Save the returned session ID
-                SessionManager.getInstance().saveSession(
-                    Session(
-                        newCreateSessionResponse.sessionId,
-                        affiliateCode,
-                        session.entryPointId,
-                        SessionManager.getInstance().computeExpiryTime(),
-                        referralUrl,
-                        linkId,
-                        responsysEid,
-                        session.todoId
-                    )
-                )
-
-                // Submit the session detail
-                getWebService().postSessionDetail(
-                    newCreateSessionResponse.sessionId,
-                    path,
-                    session.linkId
-                )
-
+            val newSession = startSession(session, clientUserAgent, entityId, host, path)
+            if (newSession != null) {
                 // notify the application that the session creation succeeded
                 SessionManager.getInstance().notifyObserversComplete()
             } else {
@@ -81,7 +47,8 @@
         } catch (e: RuntimeException) {
             Timber.e(e, "Service failed")
 
-            // Clear the session data accordingly
+            // No new session could be set up, clear the session data accordingly.
+            // A failed detail submission is handled earlier and does not get here
             SessionManager.getInstance().clearSession()
 
             // Notify the application that the session creation failed
@@ -92,7 +59,21 @@
     // Creates a session for the given domain on the calling thread and returns it
     @Throws(RuntimeException::class)
     fun createSessionForDomain(session: Session, clientUserAgent: String, entityId: Long, domainUrl: String): Session {
-        var newSession = session
+        // Without a new session ID the caller keeps the session it passed in
+        return startSession(session, clientUserAgent, entityId, domainUrl, "/") ?: session
+    }
+
+    // Creates a session with the service, saves it and submits its detail.
+    // Returns null if the response contained no session ID, and throws only if
+    // the session could not be created or saved
+    @Throws(RuntimeException::class)
+    private fun startSession(
+        session: Session,
+        clientUserAgent: String,
+        entityId: Long,
+        domainUrl: String,
+        path: String
+    ): Session? {
         val referralUrl = session.referralUrl
         val linkId = session.linkId
         val responsysEid = session.responsysEid
@@ -108,7 +89,7 @@
         // If the response contained the session ID, the session creation was successful
         if (!TextUtils.isEmpty(newCreateSessionResponse.sessionId)) {
             // Save the returned session ID
-            newSession = Session(
+            val newSession = Session(
                 newCreateSessionResponse.sessionId,
                 session.affiliateCode,
                 session.entryPointId,
@@ -121,13 +102,24 @@
             SessionManager.getInstance().saveSession(newSession)
 
             // Submit the session detail
+            submitSessionDetail(newCreateSessionResponse, session, path)
+            return newSession
+        }
+        return null
+    }
+
+    // Submits the landing path and link of a session that has just been created
+    private fun submitSessionDetail(response: SessionResponse, session: Session, path: String) {
+        try {
             getWebService().postSessionDetail(
-                newCreateSessionResponse.sessionId,
-                "/",
+                response.sessionId,
+                path,
                 session.linkId
             )
+        } catch (e: RuntimeException) {
+            // The session is already created and saved, a lost detail must not cost it
+            Timber.e(e, "Session detail failed")
         }
-        return newSession
     }
 
     @VisibleForTesting
